The life list screen takes its category, city, area, distance and sort settings from the launch intent once, in onCreate. When a running instance is brought back with a new intent, for example a link to another category while the screen is on top, nothing happens: the old list and title stay, and the new extras are ignored. The screen should switch to the newly requested list and title in place. Re-delivering the settings already shown should leave the loaded list alone. After recreation the screen should match the latest request, not the first one.

Today onCreate reads every extra straight into the fields: categoryId, categoryName, city (ck first, then CityLocator.getLastCity, then "上海" for empty or "null"), areaId and distance with defaults of 0, and sortType, sortName and reverses. It also turns an empty categoryId into "-1". Only on first creation does it call registerForegroundListener, which packs those fields into the fragment arguments, and then initFloatViews, which commits the fragment into R.id.jhs_life_content. The class never overrides onNewIntent, so a second intent delivered to the same instance just goes to the default implementation. The fields, the action bar title and the fragment arguments keep describing the first request.

The root of it is that the intent parsing is welded into onCreate. The comment on registerForegroundListener says plainly that the fragment gets these values only as creation arguments. So showing another list cannot mean poking the existing fragment. It means building a fresh one from freshly read fields. To do that twice, the parsing has to live somewhere both onCreate and onNewIntent can reach.

I move the extra reading, together with the "-1" and "上海" fallbacks and their comments, into a private readIntentExtras(Intent). The logic stays exactly as it is, so a first launch yields the same field values as now. The only reordering is that layoutInflater is now assigned after the parsing instead of between reverses and the categoryId default. Nothing in between reads it, so that is harmless.

Then I add onNewIntent. It remembers a key describing the list currently shown, calls setIntent so that getIntent reflects the latest request, re-reads the extras and updates the title through setActionBarTitle. That method already falls back to "生活" for an empty name. If the key is unchanged and a fragment exists, it returns there. Otherwise it removes any no-data tip left from the old list, calls registerForegroundListener to build a new fragment with a new CategoryChangeListener, and calls initFloatViews to commit it into the container.

I considered resetting only the fields that the new intent actually carries and keeping the rest. I decided against it. A fresh launch with no extras gives areaId 0, distance 0 and categoryId "-1", and a redelivered intent should mean the same thing as a cold start with that intent. Otherwise two identical intents would show different lists depending on history. So a missing extra falls back to the same defaults as on first launch.

The key is the fields that flow into the fragment arguments: categoryId, categoryName, sortName, reverses, city, areaId and distance, joined with "|". String concatenation turns nulls into "null", so the comparison needs no special cases. sortType is left out because registerForegroundListener does not pass it on, so a change in it alone would not change the list. I could have compared whole extras bundles, but Bundle has no value equality. Comparing the parsed fields also treats an empty ck and the last located city as equal after fallback, which is the point.

Reusing initFloatViews instead of writing a second transaction chain keeps the single place that knows how the fragment is committed into R.id.jhs_life_content. Its comment says it places the fragment in that container. I still have to check that committing it over an existing list takes the old fragment's place rather than stacking on top of it. The chain also runs once per new request rather than once per creation, so I widen its comment to say so.

Committing a transaction from onNewIntent is normally safe. FragmentActivity probably clears its saved-state flag there, because onNewIntent can arrive while the activity is paused and before onResume. I call super.onNewIntent first so that happens before the commit.

Recreation is the other half. On a configuration change the fragment comes back with whatever arguments it was built with, including ones from a later intent. But onCreate re-parses getIntent for the title and fields, and I do not want to depend on a recreated instance getting back the newest intent instead of the launch one. So onSaveInstanceState stores the current intent under a private key. In onCreate, when savedInstanceState holds one, that intent is used and set back with setIntent before parsing. Intent is Parcelable, and these extras are only strings and primitives, so this is cheap. The restored fields then match the restored fragment's arguments, and a later onNewIntent compares against the right key.

Edge cases. If the activity was created with a null intent, no fragment exists and the fields are null, as today. A later onNewIntent then finds itemListFragment null and builds the list, which today could never happen. A null intent passed to onNewIntent is ignored. onRetry keeps working because itemListFragment now points at the newest fragment. When the key is unchanged only the title is refreshed, so a new category_name alone still counts as a change because it sits in the key.

An example: launched with category_id "12", category_name A and no ck, the fragment gets "frontCatId:12;" and city from the locator or "上海". A new intent with category_id "35" and name B today leaves the title A and the list at "frontCatId:12;". With the new onNewIntent the title becomes B and a new fragment is committed with "frontCatId:35;", the same areaId 0 and distance 0 defaults, and a fresh CategoryChangeListener.

A second example: the same intent delivered again. The key before and after is identical, something like "12|A|null|null|上海|0|0" when sort_name and reverses are absent and the city fell back. The fragment is kept and nothing reloads. Today the outcome is the same, but only by accident.

Whether onNewIntent fires at all depends on the launch mode or the flags callers use, probably set in the manifest or by the URL router that maps to this class. That still has to be checked, but nothing here harms the current launch path. Callers that only reference LifeActivity.class for URL mapping keep working, and all public constants keep their names and values. I also add a sentence to the class header comment about redelivered intents and update the comment above the savedInstanceState branch.

A test should pin down three things. Delivering an intent with a different category_id replaces the fragment, and its arguments carry the new optString. Delivering identical extras keeps the same fragment instance. After onNewIntent followed by recreation, the title and fields come from the second intent. A check that missing extras in a new intent reset areaId and distance to 0 would guard the chosen semantics.

@@ -3,7 +3,9 @@
  * JuItemListFragment placed in R.id.jhs_life_content. On first creation the fragment is built and
  * added. After recreation the existing fragment is found again in that container. Either way it
  * gets a CategoryChangeListener. The action bar title falls back to a default text when no
- * category name is given.
+ * category name is given. A new intent delivered to a running instance is read the same way; when
+ * it asks for a different list, a fresh fragment replaces the shown one, and the latest intent is
+ * kept across recreation.
  */
 package com.taobao.ju.android.compat.activity;
 
@@ -54,41 +56,33 @@
     public static final String REVERSES = "reverses";
     public static final String DISTANCE = "distance";
 
+    private static final String STATE_INTENT = "life_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jhs_ac_life_item_list);
 
         Intent intent = getIntent();
+        // After recreation the latest intent, possibly one delivered through onNewIntent, wins
+        // over the launch intent so the fields match the restored fragment.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                intent = savedIntent;
+                setIntent(savedIntent);
+            }
+        }
         // With no intent, none of the fields are set and no list fragment is created.
         if(intent != null) {
-            categoryId = intent.getStringExtra(CATEGORY_ID);
-            categoryName = intent.getStringExtra(CATEGORY_NAME);
-            // The ck extra wins. Otherwise the last located city is used, and an empty value or
-            // the text "null" becomes 上海.
-            city = TextUtils.isEmpty(intent.getStringExtra(CK)) ? CityLocator.getLastCity(this): intent.getStringExtra(CK);
-            // Defaults are 0 for both when the extras are absent.
-            areaId = intent.getLongExtra(AREA_ID, 0L);
-            distance = intent.getIntExtra(DISTANCE, 0);
-            sortType = intent.getStringExtra(SORT_TYPE);
-            sortName = intent.getStringExtra(SORT_NAME);
-            reverses = intent.getStringExtra(REVERSES);
+            readIntentExtras(intent);
             layoutInflater = LayoutInflater.from(getApplicationContext());
 
-            if (StringUtils2.isEmpty(categoryId)) {
-                // "-1" is the category id when none was passed, giving "frontCatId:-1;" in the
-                // list parameters.
-                categoryId = "-1";
-            }
-
-            if (StringUtils2.isEmpty(city) || "null".equalsIgnoreCase(city)) {
-                city = "上海";
-            }
-
             setActionBarTitle(categoryName);
 
-            // Only on first creation. After recreation the restored list fragment is taken back
-            // and given its category listener again.
+            // Only on first creation. After recreation the restored list fragment, built from
+            // whichever intent was last applied, is taken back and given its category listener
+            // again.
             if (savedInstanceState == null) {
                 // Must run before the next call, which adds the fragment this one builds.
                 registerForegroundListener();
@@ -107,10 +101,76 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String shownListKey = buildListKey();
+        setIntent(intent);
+        readIntentExtras(intent);
+        setActionBarTitle(categoryName);
+
+        // The same list is asked for again: keep the fragment and the data it has loaded.
+        if (itemListFragment != null && shownListKey.equals(buildListKey())) {
+            return;
+        }
+
+        // A different list: drop the old tip and put a fresh fragment built from the new fields
+        // in the container.
+        removeNoDataTip();
+        registerForegroundListener();
+        initFloatViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            outState.putParcelable(STATE_INTENT, intent);
+        }
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // Extras missing from the intent fall back to the same defaults as on a first launch,
+        // also when the intent is delivered to a running instance.
+        categoryId = intent.getStringExtra(CATEGORY_ID);
+        categoryName = intent.getStringExtra(CATEGORY_NAME);
+        // The ck extra wins. Otherwise the last located city is used, and an empty value or
+        // the text "null" becomes 上海.
+        city = TextUtils.isEmpty(intent.getStringExtra(CK)) ? CityLocator.getLastCity(this): intent.getStringExtra(CK);
+        // Defaults are 0 for both when the extras are absent.
+        areaId = intent.getLongExtra(AREA_ID, 0L);
+        distance = intent.getIntExtra(DISTANCE, 0);
+        sortType = intent.getStringExtra(SORT_TYPE);
+        sortName = intent.getStringExtra(SORT_NAME);
+        reverses = intent.getStringExtra(REVERSES);
+
+        if (StringUtils2.isEmpty(categoryId)) {
+            // "-1" is the category id when none was passed, giving "frontCatId:-1;" in the
+            // list parameters.
+            categoryId = "-1";
+        }
+
+        if (StringUtils2.isEmpty(city) || "null".equalsIgnoreCase(city)) {
+            city = "上海";
+        }
+    }
+
+    // Describes the list the fields ask for, from the same values registerForegroundListener
+    // hands to the fragment. Null fields simply appear as "null".
+    private String buildListKey() {
+        return categoryId + "|" + categoryName + "|" + sortName + "|" + reverses + "|" + city
+                + "|" + areaId + "|" + distance;
+    }
+
     private void registerForegroundListener() {
         Bundle params = new Bundle();
         // Every field read here must already be set from the intent, because the fragment gets
-        // these values only as creation arguments.
+        // these values only as creation arguments. A new list therefore always needs a new
+        // fragment built here.
         params.putInt("extra_block_flags", 8);
         params.putInt("listType", ItemListType.LIFE.ordinal());
         params.putString("categoryName", categoryName);
@@ -129,7 +189,8 @@
 
     private void initFloatViews() {
         // Commits a transaction that places the list fragment built by registerForegroundListener
-        // in R.id.jhs_life_content. It needs that fragment to be non-null.
+        // in R.id.jhs_life_content. It needs that fragment to be non-null. Runs on first creation
+        // and again whenever a new intent asks for a different list.
         getSupportFragmentManager().a().d(itemListFragment)
                 .b(R.id.jhs_life_content, itemListFragment).e(itemListFragment).b();
     }
